The notes screen can offer the wrong years. Once a year list for notes has been stored, every later refresh republishes it unchanged, even when the available years have moved on. If the first refresh finds no years, notes stay stuck on an empty list although the available years are filled in afterwards.

After each refresh, the notes years should run from the configured first year to the last available year, and be empty when there are none. They should also shrink when years disappear. The shared stored list should be brought up to date too, and never be seen half filled.

The body refreshes two flows on the view model. The first, availableYears, gets a newly requested result from p_2.v on every attempt. The second, notesFeatureYears, starts by looking at the static p_2.d, and if that is not null it is published as it stands. So one flow follows the current years, while the other follows whatever was stored the first time somebody built the list.

The worst case is the empty one. When p_2.d is null, the code assigns a new ArrayList to it before it knows whether there are any years. If the fetched list is empty, a separate empty list is published and the static keeps its own empty one. On the next run p_2.d is no longer null, so the else branch publishes that empty list without looking at the years at all.

Take a configured first year of 2020. On the first run p_2.v gives an empty list: availableYears is empty, notesFeatureYears is empty, and p_2.d is an empty list. On a later run p_2.v gives 2023 and 2024. The present lines publish those two in availableYears and leave notesFeatureYears empty. What I want from the second run is 2020, 2021, 2022, 2023 and 2024.

The same branch also goes stale with a full list. Suppose p_2.d already holds 2020 to 2024 and the available years now end in 2025. Today availableYears ends in 2025 while the notes list still ends in 2024. Deriving the list again gives 2020 to 2025. It works in the other direction as well: if the last available year falls back to 2023, the notes list ends in 2023 instead of keeping a year that is gone.

Storing the list before filling it has a second cost. While the loop is adding years to p_2.d, any other reader of that static sees a non-null list with only some of them. And if the fetch that follows the assignment throws, the empty list stays behind and counts as finished from then on. Both problems go away if the list is built in a local variable and handed to the static only when it is complete.

The smallest repair would be to skip the assignment when no years come back. That cures the stuck empty list but not the stale full one, because a non-null list would still be trusted forever. Comparing the stored list's ends with the current range would work, but it is more logic than simply making the list, which is a short run of integers. So I stop reading p_2.d here altogether and derive the notes years on every run.

The source for that derivation should be the value held by availableYears, not another call to p_2.v. Today the second loop fetches separately, so the two flows could be based on different answers even when p_2.d is null. Reading the flow back ties the notes list to what observers of availableYears are given. It also means a retry takes in years that an overlapping run has published, which a local copy of the first loop's result would miss.

Overlap needs some care. The view model launches this body in viewModelScope, and I can't rule out two refreshes running close together. I read notesFeatureYears first and availableYears second, so a run that loses the compare-and-set goes round again with newer years. One gap remains: the other run may publish a notes list equal to the old value, in which case the compare-and-set of the slower run succeeds with a list based on older years.

To close that gap I check availableYears once more after a successful write, and go round again if it no longer equals the list I used. If it changes only after that check, the run that changed it still has its own notes write ahead of it. The price is that observers may briefly see an intermediate list before the final one. The loop ends as soon as both flows hold still for one attempt, and with no competing writer that is the first attempt.

I still assign p_2.d, because other code probably reads it and finds a non-null list there after this body has run. It now receives the finished list, empty or not, right after the flow accepts it and before the final check, so a repeated attempt corrects the static as well. Code that kept a reference to an earlier list will not see it change, since each attempt produces a new object. Whether anything elsewhere depends on the identity of that list should be checked, though I think it unlikely.

A new object on every run does not mean extra emissions. MutableStateFlow compares by equality, so publishing 2020 to 2024 over an equal list succeeds and leaves the held value alone. Screens collecting the flow therefore hear about a refresh only when the years really differ.

The range calculation moves into a small private method that takes the first year and the published years. The boundaries stay as they are: both ends are included, an empty input gives an empty result, and a last year before the first year gives an empty result because the loop never starts. With a first year of 2020 and a last available year of 2019, nothing is offered. I keep StringFormatter.getFromEnd with 1 for the last year and pass it an ArrayList copy, since that is the type it is given today. An ordinary counting loop replaces the empty-bodied one.

The integer resource id gets a name, because the literal would otherwise lose the comment that explains it once the branch is rewritten. It is still read through the context on every attempt. The header comment speaks of a list that is built or reused, which will no longer be true, so it has to describe the derivation and the recheck. The arrayList declaration at the top of the body moves to the point of use.

Tests should pin down the sequence rather than a single run: an empty result followed by 2023 and 2024 must yield 2020 to 2024, and a static preloaded with 2020 to 2024 must not survive available years ending in 2025 or 2023. A case where the years vanish should give an empty notes list and an empty p_2.d. A last year of 2020 should give exactly one entry. For the overlap, a flow double that changes availableYears during the notes write should lead to a second round whose result matches the newer years.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that refreshes two year lists held by a NotesViewModel, using the AppDataManager
  * behind the given RepositoryMarker. It first stores the result of p_2.v(context) into
- * availableYears. It then builds or reuses a second list and stores that into notesFeatureYears.
+ * availableYears. It then derives a second list from the years held by availableYears, running from
+ * the configured first year to the last available one, and stores that into notesFeatureYears.
+ * The second list is built anew on every run; the static list p_2.d is only written here, never
+ * read, and it receives finished lists only.
  * Each write is a compare-and-set retry loop, so a value is published only if the flow still holds
  * what was read at the start of that attempt. The body has no suspension point, so one call runs
  * to completion.
+ * When runs overlap, the second list is derived again if availableYears has changed by the time it
+ * is published, so both flows end up describing the same years.
  */
 package app.calendar.notes;
 
@@ -39,6 +44,11 @@
 import java.util.List;
 
 public final class LoadYearsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Id of the integer resource that holds the first year offered for notes.
+     */
+    private static final int FIRST_YEAR_RESOURCE = 2131427405;
+
     public final NotesViewModel viewModel;
     /**
      * Cast to AppDataManager in invokeSuspend; any other RepositoryMarker implementation fails
@@ -69,9 +79,27 @@
         return unit;
     }
 
+    /**
+     * Returns every year from firstYear up to the last entry of publishedYears, both included. The
+     * result is empty when publishedYears is empty or when its last entry lies before firstYear.
+     * Each call returns a new list, so a caller can finish it before anyone else sees it.
+     */
+    private static ArrayList buildNotesFeatureYears(int firstYear, List publishedYears) {
+        ArrayList notesYears = new ArrayList();
+        if (publishedYears.isEmpty()) {
+            return notesYears;
+        }
+        // Loop end value taken from a copy of the year list through
+        // StringFormatter.getFromEnd(list, 1).
+        int lastYear = (Integer) StringFormatter.getFromEnd(new ArrayList(publishedYears), 1);
+        for (int year = firstYear; year <= lastYear; year++) {
+            notesYears.add(year);
+        }
+        return notesYears;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
         Object value;
         AppDataManager appDataManager;
         List allYears;
@@ -82,7 +110,8 @@
         MutableStateFlow mutableStateFlow = notesViewModel.availableYears;
         // The year list is fetched again on every attempt, so a retry never publishes a list
         // computed before a concurrent change. appDataManager is assigned here and used below; the
-        // do-while guarantees at least one assignment.
+        // do-while guarantees at least one assignment. The second loop reads the published years
+        // back from this flow instead of fetching them separately.
         do {
             value = mutableStateFlow.getValue();
             List list = (List) value;
@@ -91,41 +120,30 @@
             Intrinsics.checkNotNullExpressionValue(allYears, "getAllAvailableYears(...)");
         } while (!mutableStateFlow.compareAndSet(value, allYears));
         MutableStateFlow mutableStateFlow2 = notesViewModel.notesFeatureYears;
+        // Every attempt derives the notes years from what availableYears holds at that moment, so a
+        // retry takes in years that an overlapping run has published in the meantime.
         while (true) {
             Object value2 = mutableStateFlow2.getValue();
             List list2 = (List) value2;
             Context context = appDataManager.context;
-            // The loop start value comes from an integer resource and is read again on each retry.
-            int integer = context.getResources().getInteger(2131427405);
-            ArrayList arrayList2 = p_2.d;
-            // A non-null static list is reused unchanged. When it is null, a new list is stored
-            // there before filling, so later calls take the else branch even if this call found no
-            // years.
-            if (arrayList2 == null) {
-                p_2.d = new ArrayList();
-                ArrayList allYearsList = (ArrayList) p_2.v(context);
-                // With no years returned, a fresh empty list is published and the stored static
-                // list stays empty.
-                if (allYearsList.isEmpty()) {
-                    arrayList = new ArrayList();
-                } else {
-                    // Loop end value taken from the year list through
-                    // StringFormatter.getFromEnd(list, 1); the loop runs while the counter is at
-                    // most this value.
-                    int intValue = (Integer) StringFormatter.getFromEnd(allYearsList, 1);
-                    // fills the cached list with every year from the configured first year up to the last available one
-                    for (; integer <= intValue; integer = StringFormatter.addAndAdvance(integer, p_2.d, integer, 1)) {
-                    }
-                    arrayList = p_2.d;
-                }
-            } else {
-                arrayList = arrayList2;
-            }
+            // The first year comes from an integer resource and is read again on each retry.
+            int integer = context.getResources().getInteger(FIRST_YEAR_RESOURCE);
+            // Read after value2: if another run publishes newer notes years from here on, the
+            // compare-and-set below fails or the check after it notices the newer available years.
+            List publishedYears = (List) mutableStateFlow.getValue();
+            ArrayList arrayList = buildNotesFeatureYears(integer, publishedYears);
             Intrinsics.checkNotNullExpressionValue(arrayList, "getAllAvailableYearsForNotesFeature(...)");
             // Publishes only if notesFeatureYears still holds value2; otherwise the whole
             // computation repeats.
             if (mutableStateFlow2.compareAndSet(value2, arrayList)) {
-                return Unit.INSTANCE;
+                // The static list is replaced only now, by a complete list, so its readers never
+                // find one that is still being filled.
+                p_2.d = arrayList;
+                // If availableYears changed while the list was built, the list just published may
+                // be out of date, so it is derived once more.
+                if (publishedYears.equals(mutableStateFlow.getValue())) {
+                    return Unit.INSTANCE;
+                }
             }
         }
     }
